Dragging the floating overlay is unreliable. Its position is worked out from touch coordinates relative to the overlay itself, so it can overshoot or jitter when the window has not yet caught up with the finger. The tap-or-drag state also carries over from one gesture to the next: after a tap that produced move events, the next press can be judged against a stale start position and wrongly treated as a drag. Cancelled gestures and extra fingers are not handled either. The overlay should track the finger exactly, and each gesture should be judged on its own.

The listener does two jobs in onTouch. It moves the overlay by rewriting layoutParams.x and layoutParams.y on move events. On release it decides whether the gesture was a tap, which toggles the detail window, or a drag, which does not. Both jobs depend on state kept across events: downX and downY, downTime, dragState, and startX and startY. Both have weaknesses that come from how that state is captured and cleared.

The movement first. On a move event the code adds (f - downX) to the current layoutParams.x. Here f is motionevent.getX(), a coordinate relative to the overlay view. That only works if the overlay has already moved to its new position before the next move event arrives, because then the finger sits back at downX relative to the view and each event adds just the new increment. updateViewLayout probably applies the new window position asynchronously, and move events can queue up in between. Take an overlay at x=100 with a down at raw x 500 and view-relative x 50. A move to raw 520 gives getX 70, so x becomes 120. If the next move, at raw 525, still arrives relative to the old window position, getX reads 75, 25 more is added, and x becomes 145. The finger is only 25 pixels from where it started, so the overlay should be at 125. The error accumulates, and that is the jitter and overshoot.

The tap detection is the second problem. dragState is set to 1 by every move event, and it only goes back to 0 in the branch that decides the release was a drag. startX and startY are recaptured on every event while dragState is 0, and frozen while it is 1. A tap that happens to produce move events, such as a 60 ms touch that shifts the overlay 3 pixels from x=100 to 103, counts as a tap because downTime is under 100. The detail window toggles, but dragState stays 1. On the next gesture startX is not recaptured, so it stays 100. If the user then presses for 200 ms without moving, the release finds downTime of at least 100 and startX (100) different from j (103). It calls this a drag, resets dragState, and ignores the tap. The user has to tap again. The state leaks from one gesture into the next.

There are two smaller gaps in the same area. getAction() returns the raw action, and with a second finger that includes the pointer index, so pointer-down and pointer-up values fall through all three branches. That part is harmless, but it is also imprecise. ACTION_CANCEL (3) is not handled at all. If the system cancels a gesture after a move, dragState stays 1 and the same stale-start problem appears on the next gesture.

My approach is to make every gesture self-contained and to base the movement on a fixed origin instead of an accumulating delta. On the down event I capture downX and downY, the overlay's startX and startY, and the time, and I set dragState to 0. On each move the overlay goes to startX plus (rawX - downX), and likewise for y. It no longer goes to its current position plus a delta. With getRawX and getRawY the finger's position no longer depends on where the window has been laid out. In the example above, the moves to raw 520 and 525 give x=120 and then x=125, however many moves come between and whether or not the window has caught up.

I considered keeping view-relative coordinates and fixing the drift by subtracting the window's real position. That needs the view's on-screen location on every event, which brings back the same race. Raw coordinates plus a start captured once are the plain way to do this. getRawX, getRawY and getActionMasked are all on MotionEvent, which the file already imports, so no new dependency is needed.

Capturing startX and startY on the down event, instead of "whenever dragState is 0", is what fixes the leak. The old rule effectively captured on the down event too in the normal case, because nothing moves the overlay before the first move. The difference only shows in the leaking case, and there the new rule gives the right answer. dragState keeps its meaning of whether a move has happened in this gesture. It is now cleared on every release and every cancel, not only on a release judged as a drag. It is also set to 0 on down, as a safety net against any path I have not thought of.

The release decision keeps the rule the class comment documents: a drag is a press of at least 100 ms that left the overlay somewhere other than where it started. Anything else is a tap. I express the 100 ms through CLICK_DURATION. That constant is declared with exactly this value and is otherwise unused, so the literal 100L goes away without changing behaviour. I compute the drag decision into a local, clear dragState, and toggle only when the gesture was not a drag. The toggle keeps exactly its current form: inflate through addDetailWindow on first use, otherwise setVisibility(0) or setVisibility(4), and flip visible. HideClickListener clears the same flag from outside, and that interplay does not change.

For the cancel, the overlay stays where the last move put it and the detail window is not touched. A cancelled gesture is neither a confirmed tap nor something to undo. Snapping the overlay back to startX would surprise the user more than leaving it in place. The next down recaptures everything anyway.

The listener still returns false, so event consumption is unchanged, and the comment saying so stays true. The comments on downX and downY, on dragState, on the move branch and on the release branch describe the old mechanics: view-relative coordinates, adding to layoutParams.x, and resetting only on drag. These need rewriting to match. The class comment's sentence on how onTouch moves the overlay gets a short addition saying it follows the finger in screen coordinates. No caller touches downX, downY, dragState, startX or startY. The other listeners reach only host, windowManager and updateStatus, so their field types and names can stay as they are.

Edge cases. A press that produces a move but returns the overlay exactly to its start position is a tap, as before, because j and k equal startX and startY. A very quick flick under 100 ms still counts as a tap even if the overlay moved, as the documented rule says. The overlay ends up at the moved position and the detail window toggles. That matches the current behaviour, and I keep it deliberately. A second finger no longer produces unmasked action values, because getActionMasked reports pointer-down and pointer-up as their own actions, and those still fall through without effect. Moves while a second finger is down still track the raw position of the first pointer, which is what getRawX reports for the primary pointer.

A test should pin down three things. First, with a mocked WindowManager, a down at raw 500 and successive moves at raw 520 and 525 should put layoutParams.x at start plus 20 and then start plus 25, whatever getX reports. Second, a short tap with a small move followed by a long stationary press should toggle visible twice. Under the current code the second press is swallowed. Third, a down, a move and a cancel, followed by a long stationary press, should toggle the detail window, and dragState should be 0 after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating overlay around the screen and toggles a detail window when the overlay is
- * tapped. onTouch moves the overlay by rewriting its WindowManager layout params. A release counts
+ * tapped. onTouch moves the overlay by rewriting its WindowManager layout params, following the
+ * finger in screen coordinates from where the overlay stood at the down event. A release counts
  * as a tap when it came in under 100 ms or left the overlay where it started. The detail window is
  * inflated on the first tap, with its three buttons wired back to this listener, and later taps
  * only flip its visibility. The status button queues delayed messages to the host's handler.
@@ -27,8 +28,8 @@
     private static final long CLICK_DURATION = 100L;
     
     /**
-     * Down point within the view, compared against move events to find how far to shift the
-     * overlay.
+     * Down point in screen coordinates, compared against move events to find how far the overlay
+     * should be shifted from where it stood when the gesture began.
      */
     float downX;
     float downY;
@@ -41,8 +42,9 @@
     private WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
     /**
-     * Stays 0 until a move event arrives, then 1 until a release that counts as a drag. While it
-     * is 0, each event captures the overlay's start position again.
+     * Set to 0 on the down event and to 1 by the first move of the gesture. Every release or
+     * cancel clears it again, so no gesture inherits state from the one before. The overlay's
+     * start position is captured on the down event.
      */
     int dragState;
     int startX;
@@ -110,45 +112,58 @@
     }
     
     public boolean onTouch(View view, MotionEvent motionevent) {
-        int i = motionevent.getAction();
-        float f = motionevent.getX();
-        float f1 = motionevent.getY();
-        if (dragState == 0) {
-            startX = layoutParams.x;
-            startY = layoutParams.y;
-        }
-        // Action 0 is a down event, 2 a move and 1 an up, following MotionEvent.
+        // Masked, so that a second finger touching down or lifting does not pass for the first
+        // finger's down or up.
+        int i = motionevent.getActionMasked();
+        // Screen coordinates, so the offset does not depend on where the overlay window has been
+        // laid out by the time this event arrives.
+        float f = motionevent.getRawX();
+        float f1 = motionevent.getRawY();
+        // Action 0 is a down event, 2 a move, 1 an up and 3 a cancel, following MotionEvent.
         if (i == 0) {
             downX = f;
             downY = f1;
             downTime = System.currentTimeMillis();
+            startX = layoutParams.x;
+            startY = layoutParams.y;
+            dragState = 0;
         } else if (i == 2) {
-            // Shifts the overlay by the finger's offset from the down point. For example, a down
-            // at x=50 and a move at x=70 add 20 to layoutParams.x.
-            layoutParams.x = (int)(f - downX) + layoutParams.x;
-            layoutParams.y = (int)(f1 - downY) + layoutParams.y;
+            // Places the overlay at its start position plus the finger's offset from the down
+            // point. For example, a down at raw x=50 and a move at raw x=70 put layoutParams.x at
+            // startX + 20, however many move events came in between.
+            layoutParams.x = startX + (int)(f - downX);
+            layoutParams.y = startY + (int)(f1 - downY);
             dragState = 1;
             windowManager.updateViewLayout(host.floatView, layoutParams);
         } else if (i == 1) {
             downTime = System.currentTimeMillis() - downTime;
             int j = layoutParams.x;
             int k = layoutParams.y;
-            // A release counts as a drag only when it lasted at least 100 ms and the overlay
-            // moved. For example, a 300 ms press that moved x from 10 to 40 just resets dragState
-            // and leaves the detail window alone.
-            if (downTime >= 100L && (startX != j || startY != k)) {
-                dragState = 0;
-            } else if (!visible) {
-                if (host.detailView == null) {
-                    addDetailWindow(windowManager);
+            // A release counts as a drag only when it lasted at least CLICK_DURATION (100 ms) and
+            // the overlay moved. Every release clears dragState, so nothing carries over into the
+            // next gesture. For example, a 300 ms press that moved x from 10 to 40 leaves the
+            // detail window alone, while a following 300 ms press that does not move the overlay
+            // toggles it.
+            boolean dragged = downTime >= CLICK_DURATION && (startX != j || startY != k);
+            dragState = 0;
+            if (!dragged) {
+                if (!visible) {
+                    if (host.detailView == null) {
+                        addDetailWindow(windowManager);
+                    } else {
+                        host.detailView.setVisibility(0);
+                    }
+                    visible = true;
                 } else {
-                    host.detailView.setVisibility(0);
+                    host.detailView.setVisibility(4);
+                    visible = false;
                 }
-                visible = true;
-            } else {
-                host.detailView.setVisibility(4);
-                visible = false;
             }
+        } else if (i == 3) {
+            // A cancelled gesture is neither a tap nor a finished drag. The overlay stays where
+            // the last move put it, the detail window is left alone, and the next down starts
+            // afresh.
+            dragState = 0;
         }
         // Returns false, so this listener never consumes the event.
         return false;
